When a stateful service lifecycle event asks to release resources, the cleanup handler closes only the connection. The result package stays open until the drop box removes it, which may never happen. Callers need an opt-in way to have a release event close the result package too. Existing callers should behave as before.

Today `handleEvent` reacts to an event of type 1 by calling `cleanupConnection()` and nothing else. Its comment states the intent: the result package is left for the drop box removal callback. That only holds if the package is really removed from the drop box. A caller whose service is released before the drop box evicts the item has no way to make this handler close the package at release time. The package then stays open while its connection is already gone.

The handler already has `cleanupPackageAndConnection()`. That method closes the package, logs an error if the close fails, and always closes the connection afterwards. So the release path can reuse it. I add a second constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates with `false`, so every current call keeps its behaviour: the `(null, connection)` and `(pkg, _resources.getConnection())` constructions compile unchanged and still close only the connection on release.

I prefer an explicit choice at construction over always closing the package on release. The removal path still expects to own the package in the default case, and a caller may hand the same package on after release.

One edge case matters. With the flag set but a null package, the handler must not call `cleanupPackageAndConnection()`, because that method calls `close()` on the package unconditionally. So the check is `_closePackageOnRelease && _resultPackage != null`, and otherwise it falls back to `cleanupConnection()`. A later drop box removal of the same package will run the package close again. The connection is already closed twice in that sequence today, and any failure is caught and logged as before.

Examples with package P and connection C, and an event of type 1. With the old constructor, C is closed and P is untouched, exactly as now. With the new constructor and `true`, P is closed first and then C. Other event types still do nothing. A test should pin down all three cases, plus the null-package-with-flag case, which must close only C.

@@ -29,13 +29,27 @@
 	
 	private final ResultPackageInterface _resultPackage;
 	private final ConnectionInterface _connection;
+	/** Whether a lifecycle release event also closes the result package. */
+	private final boolean _closePackageOnRelease;
 	
 	/**
 	 * Creates this object.
 	 */
 	public WorkspaceDropBoxCleanupHandler(ResultPackageInterface rp, ConnectionInterface con) {
+		this(rp, con, false);
+	}
+	
+	/**
+	 * Creates this object.
+	 * 
+	 * @param closePackageOnRelease when <code>true</code>, a lifecycle release event closes
+	 * the result package (if any) as well as the connection.
+	 */
+	public WorkspaceDropBoxCleanupHandler(ResultPackageInterface rp, ConnectionInterface con,
+		boolean closePackageOnRelease) {
 		_resultPackage = rp;
 		_connection = con;
+		_closePackageOnRelease = closePackageOnRelease;
 	}
 	
 	/** Closes the SAS connection, if there is one. */
@@ -112,18 +126,24 @@
 
 	/**
 	 * Closes the connection object when a stateful service lifecycle event
-	 * of type 1 is received. Other event types are ignored.
+	 * of type 1 is received; if this handler was created to close the result
+	 * package on release and has one, the result package is closed first.
+	 * Other event types are ignored.
 	 * 
 	 * @param event an event that indicates when to free resources.
 	 * Cannot be <code>null</code>.
 	 */
 	@Override
 	public void handleEvent(StatefulServiceLifecycleEvent event) {
-		// Only the connection is closed here; the result package is left for the drop box removal
-		// callback.
+		// Only the connection is closed here unless this handler closes the result package on
+		// release; otherwise the result package is left for the drop box removal callback.
 		switch (event.getType()) {
 			case 1:
-				cleanupConnection();
+				if (_closePackageOnRelease && _resultPackage != null) {
+					cleanupPackageAndConnection();
+				} else {
+					cleanupConnection();
+				}
 				break;
 			default:
 				break;
